The general-ledger check for accounts marked for transaction accounting reports the same account more than once. The query joins each account to its customised assist dimensions, so an account with two or three qualifying dimensions comes back as two or three rows, and each row becomes its own entry in the fix-data list. Users see duplicate lines for one account and may think there are more faulty accounts than there are. Each qualifying account should be listed exactly once, in the order the query returns it. The error message and everything else about the check should stay as it is.

The check runs one paged query over the database link. It selects accounts with FAC '1' and no FCAA value and left-joins them to T_GL_ASSISTCUSTOMIZEDPROPERTY and T_GL_AssistCustomizedType. The WHERE clause then filters on c.FDATATYPE != '0'. Nothing in the SELECT groups or de-duplicates the rows, so the join yields one row per qualifying dimension. The comment above the SQL already admits this: an account with several qualifying dimensions "appears once for each of them and gets repeated entries". The loop then calls buildFixDataList("A", ...) once for every row in resultList, so those repeated rows become repeated fix-data entries.

Take an account with fid X that has two customised dimensions, with FDATATYPE '1' and '2'. Today the query returns two rows for X, both with the same fnumber, fname_l2, orgnum and orgname. The log then gets one error message and two identical 'A' entries. After the change the same input gives one error message and a single 'A' entry for X. An account with one qualifying dimension gives one row and one entry, both today and after the change. An empty result still adds nothing, because the isNull guard stays in front of everything.

I could fix this in the SQL with SELECT DISTINCT or a GROUP BY on the account columns. I would rather not touch the statement. It goes through executePageQuery, and paging probably wraps or rewrites the SQL. A DISTINCT interacts with that paging and with the database behind the link in ways I cannot check from here. I could also use an EXISTS subquery in place of the joins. That changes the query shape more than this problem calls for, and it puts at risk a filter whose meaning the comment spells out carefully. Removing duplicates in Java, after the rows arrive, leaves the query and its semantics exactly as they are.

So I add a small private helper, distinctAccounts. It walks resultList once, keeps the first row for each fid in a Set of seen ids, and returns the kept rows in query order. The loop iterates over that list and leaves resultList alone. I use an ArrayList, so the order in which entries are built matches the order the query returned them. The user-facing order does not shift any more than it must.

The key is fid, compared with plain object equality. The value comes straight from result.get("fid") and is passed unchanged to buildFixDataList, so two rows for the same account carry the same value of the same type. I do not key on fnumber. Different companies can share an account number, and those really are separate accounts that each deserve an entry. A.fid should never be null, since it is the account view's own id. Still, if a row ever came back without one, I keep it rather than fold all such rows together. That way nothing that is reported today silently disappears.

The five columns the query selects are identical for every duplicate row. Org comes from a.FCOMPANYID on the same account, and the dimension tables add nothing to the SELECT. So keeping the first row loses no information. The error message is still built once, before the loop, and only when resultList is not empty. Deduplicating can never empty a non-empty list, so whether the message appears does not change.

Two comments become false and need mending. The file header says the check adds one entry per returned row, which becomes one per distinct fid. The comment on the SQL says repeated accounts get repeated entries, so it should now say the rows are reduced to one per account before entries are built. The rest of that comment still holds as written: the at-least-one-dimension semantics, the exclusion of accounts with no dimension, and the FCAA null-or-empty test. The helper needs ArrayList, HashSet and Set, which I import from java.util next to the existing List and Map imports.

A test should feed the loop a result list with two rows for the same fid and one row for another fid, in that order. It should then assert three things: exactly two 'A' entries are built, the first is the repeated account, and a single error message is recorded. A second case should cover two rows with the same fnumber but different fid values, which must still give two entries. A third case should check that an empty list still yields no message and no entries.

@@ -1,13 +1,16 @@
 /*
  * Reports accounts that have FAC '1' and no FCAA value and that carry a customised assist
  * dimension whose FDATATYPE is not '0'. doExecute runs one paged query over the parameter's
- * database link. It records a single error message and adds one entry tagged 'A' per returned row
- * before it builds the log.
+ * database link. It records a single error message and adds one entry tagged 'A' per distinct
+ * account fid among the returned rows, in query order, before it builds the log.
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.fi.gl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.imsc.dmw.engine.eas.core.config.isc.IscService;
@@ -36,8 +39,9 @@
         Long dbLinkId = param.getDbLinkId();
         IscService service = new IscServiceImpl(dbLinkId);
         // The joins to the customised property and type tables yield one row per dimension, so an
-        // account with several qualifying dimensions appears once for each of them and gets
-        // repeated entries. An account matches when at least one dimension has an FDATATYPE other
+        // account with several qualifying dimensions appears once for each of them; the rows are
+        // reduced to one per account fid before entries are built. An account matches when at
+        // least one dimension has an FDATATYPE other
         // than '0'. Accounts with no dimension drop out, because a null FDATATYPE fails the
         // comparison. FCAA is tested only for null or an empty string.
         String sql = "SELECT a.fid,"
@@ -55,7 +59,8 @@
         if (!CommonUtils.isNull(resultList)) {
             String errMsg = ResManager.loadKDString("EAS系统中存在勾选了往来核算但其核算维度均为非业务对象的会计科目", "AcctTransactionCheckPlugin_0", "imsc-dmw-platform");
             buildErrMsg(errMsg);
-            for (Map<String, Object> result : resultList) {
+            // Report each account once, however many qualifying dimensions it has.
+            for (Map<String, Object> result : distinctAccounts(resultList)) {
                 Object easId = result.get("fid");
                 Object easName = result.get("fname_l2");
                 Object easNum = result.get("fnumber");
@@ -70,4 +75,21 @@
         return checkItemLog;
 
     }
+
+    /**
+     * Keeps the first row of each account, in query order. The dimension joins return one row per
+     * qualifying dimension, so without this an account would be reported several times.
+     * Rows without an fid are kept as they are.
+     */
+    private List<Map<String, Object>> distinctAccounts(List<Map<String, Object>> resultList) {
+        List<Map<String, Object>> distinctList = new ArrayList<>(resultList.size());
+        Set<Object> seenIds = new HashSet<>(resultList.size());
+        for (Map<String, Object> result : resultList) {
+            Object easId = result.get("fid");
+            if (easId == null || seenIds.add(easId)) {
+                distinctList.add(result);
+            }
+        }
+        return distinctList;
+    }
 }
